Saving the monthly statistics start date only gives callers the reply to the write, so a screen that wants to show the date the device now holds must chain its own read. Offer a single call that saves the date and hands back the device's current setting, whatever the write's outcome. The existing save must keep working as it does.

Today setMonitoringStartDate wraps the model in a MonitoringStartDateBuilder, posts it, and gives the callback whatever comes back from that post. That answers whether the write was accepted, but it does not deliver the setting the device now holds. A caller that wants that has to start a read from inside its own write callback. StatisticsUsedAndMonthActivity both reads and writes the start date, so it is a likely user of a combined call.

I add setAndGetMonitoringStartDate beside the plain setter and build it from the two existing operations. The read starts inside the callback of the write, because firing both one after the other could let the read overtake the write and return the old date. I leave setMonitoringStartDate alone, since its callers expect the reply to the post. EntityResponseCallback is already given as a one-argument lambda elsewhere in the program, so a lambda fits here too.

The awkward case is a failed write. The caller passes one callback, and calling it twice with two kinds of reply would be confusing, so I drop the write's reply and always read. Suppose the device holds day 1 and the caller sends day 15. With the plain setter the callback gets only the post's reply. With the new method it gets the start date reply, which should carry 15 if the write took effect and 1 if the device refused it. The caller can compare that with what it sent, and anyone who needs the write's error code stays with the plain setter. This relies on the post invoking its callback on failure too, which the header comment indicates but which is still worth checking in Entity.

The header also says that the reply or failure reaches the caller through its callback, which is no longer true of a dropped write reply, so it needs to name the exception. A test should pin down that no read is sent before the write is answered, that a failed write still leads to a read, and that the caller's callback sees only the read's reply.

@@ -3,7 +3,8 @@
  * no-argument builder and call hiLinkGet on the shared Entity instance. Setters wrap the caller's
  * model in a builder and call hiLinkPost. No method changes the adapter or home-device settings,
  * and none reads or stores shared state. The reply, or failure, reaches the caller only through
- * the callback it passes in.
+ * the callback it passes in. The one exception is setAndGetMonitoringStartDate, which posts and
+ * then gets: its callback receives the reply to the read, and the reply to the write is dropped.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.api.xml;
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Set the traffic month statistics date, then read back the setting the device holds
+     *
+     * @param callback         EntityResponseCallback, receives only the reply to the read
+     * @param entityModel      MonitoringStartDateRequestEntityModel
+     */
+    public static void setAndGetMonitoringStartDate(MonitoringStartDateRequestEntityModel entityModel,
+                                                          EntityResponseCallback callback) {
+        // The read waits for the answer to the write, so it cannot overtake it. It is sent even if
+        // the write failed, and the caller then sees the setting that is still in force. Callers
+        // that need the result of the write itself use setMonitoringStartDate.
+        setMonitoringStartDate(entityModel, response -> getMonitoringStartDate(callback));
+    }
+
+    /**
      * set flow statistics status switch.
      *
      * @param callback           EntityResponseCallback
